The alias registry does not guard its file lock consistently. `getAliasCount`, `containsAlias` and the package-level sorted-set accessor reload the aliases file without the lock, so they can read a file another process is halfway through writing. `save` is public but takes no lock when called on its own. `findAliasByName` skips acquiring when the lock is already held, yet still releases it on exit, which drops a hold it never took. Every operation that reads or writes the file should run under the lock. Nested use must neither wait a second time nor release early. As a result, the count, contains and save calls can now throw the same "Could not acquire lock" `IllegalStateException` as the lookups.

The registry coordinates processes through a `FilesystemLock` on aliases.lck, and the class comment promises that each public lookup or change takes that lock before calling `load`. Today only `discard`, `createAliasFor(UUID, String, ItemType)`, `findAliasByName` and `findAliasByUuid` do. Each of them has its own copy of the acquire block, with the "Could not acquire lock" `IllegalStateException`, and its own `lock.release(null)` in a `finally`. `getAliasCount`, `getSorted` and `containsAlias` call `load()` under the monitor on `sorted` only, with no file lock.

That matters because of how `load` caches. When the timestamp or length differs from what it recorded, it clears the three structures, runs `AliasLoader.load` and records the file's current `lastModified` and `length`. If another process is in the middle of `AliasLoader.save`, an unlocked `containsAlias` can read a truncated file. It then records the sizes it saw. If the other writer finishes within the same timestamp granularity and ends at a length that matches the recorded one, the partial read sticks. Even without that coincidence, the answer returned for that one call is wrong. The lock exists to prevent exactly this, so the read-only entry points should take it too.

`findAliasByName` has a second fault. Its guard is `!lock.isAcquired() && !lock.acquire(...)`, so when the lock already reports as held it does not acquire. Its `finally` still calls `lock.release(null)` unconditionally, so it lets go of a hold that belongs to someone else. Take the case where `lock.isAcquired()` is true on entry. Today the call proceeds, then releases, and the outer holder continues believing it has the lock. The intent of the guard is clearly to avoid taking the lock twice. The release side never got the matching condition.

`save` is the third gap. It is public and writes the file, but it takes no lock. Inside the registry it is always reached from code that already holds the lock: `increment`, `updateAndIncrement`, `discard` and the creating overload. Called on its own, for instance probably from loader or setup code elsewhere in the CLI, it writes without coordination. It also creates its iterator before entering the monitor on `sorted`. Only the `AliasLoader.save` call sits inside the `synchronized` block.

The simplest repair would be to paste the existing acquire/release pair into the three unlocked methods and into `save`. That fails immediately. `save` runs while the lookups already hold the lock, so acquiring again either blocks for `LOCK_WAIT` (20 seconds) or releases the outer hold in its `finally`. Which of the two happens depends on how `FilesystemLock` treats a second acquire, and neither is acceptable. The lock has to be entered in a nested way.

So I am introducing a pair of private helpers, `acquireLock` and `releaseLock`, backed by two fields: `lockHolds`, the number of open entries, and `lockOwned`, whether the outermost entry acquired the lock itself. Only the outermost entry touches `lock`. If `lock.isAcquired()` already reports true at that point, the entry counts but does not own it, so the matching exit does not release it. This keeps the intent of the `findAliasByName` guard and removes its wrong release. Otherwise the helper calls `lock.acquire(LOCK_WAIT, null)` and throws the same `IllegalStateException("Could not acquire lock")` when the status is not OK. Inner entries only increment the counter. `releaseLock` decrements the counter and releases only when it reaches zero and the outermost entry owned the lock.

Thread safety of the counters follows from the monitor. Every entry point already synchronizes on `sorted`, and Java monitors are reentrant. So `lockHolds` and `lockOwned` are only ever touched by the thread that holds that monitor, which both helpers assert with `Thread.holdsLock(sorted)`. I considered a `ThreadLocal` counter. It would add nothing, since no two threads can be inside the lock-protected region of one registry at once. A `java.util.concurrent` reentrant lock would be no better: the cross-process part is `FilesystemLock`, and that does not change.

Each of the four existing entry points gets the same shape: `acquireLock()` before the `try`, `releaseLock()` in the `finally`. If the acquire throws, nothing was counted and the `finally` is never reached, which matches how the current code throws before its `try`. For `discard`, `createAliasFor` and `findAliasByUuid` the behaviour only differs if `lock.isAcquired()` is true when no entry is open. Since `lock` is private and every path releases in `finally`, that is probably not reachable within this class, so those three behave as before.

`getAliasCount`, `getSorted` and `containsAlias` gain the same wrapper around their `load()` and their read of `sorted` or `nameMap`. This is the change callers can notice. These methods can now wait up to `LOCK_WAIT` and can throw `IllegalStateException` when the lock is unavailable, just as the lookups already do. `getSorted` still returns the live set, but the lock covers only the load and the hand-over, not the caller's later use. I say so in its comment so nobody assumes otherwise.

For `save`, I split the body. The public method becomes a thin wrapper: it enters the monitor, enters the lock as a possibly nested hold, and delegates to a private `writeAliases` that holds the former body unchanged. That body includes the `synchronized (sorted)` around `AliasLoader.save` and the recording of `aliasFileLastModTime` and `aliasFileSize`. The iterator and `count` are now taken while both the monitor and the lock are held, so the set that is enumerated is the state at write time. The `IOException` handling stays a logged warning. The on-disk format, the skipping of aliases with `persist` false, and the relative `lastRun` arithmetic for a negative counter are untouched.

Two comments become false and need mending. The one on the seven-argument `createAliasFor` says it takes no file lock of its own. With `saveAliases` true it now enters the lock through `save`, as a nested hold when the public overload called it. The `save` comment credits "the block below" with holding the monitor. It should now say that `save` takes both the monitor and the lock and can therefore be called on its own.

Here is how the example cases change. `findAliasByName("1234")` entered while `lock.isAcquired()` reports true: today it skips acquiring and calls `lock.release(null)` on exit. With the helpers, `lockHolds` goes from 0 to 1 with `lockOwned` false, then back to 0 with no release. A lookup that finds an alias whose `lastRun` differs from the current run reaches `increment`, then `save`: today that `save` does nothing with the lock. Now `lockHolds` goes 1, 2, 1, 0, and `lock.release(null)` runs exactly once, when the lookup finishes.

A test should check four things. First, `containsAlias` and `getAliasCount` throw `IllegalStateException` when another `FilesystemLock` on the same aliases.lck is held past the wait. Second, a lookup that triggers `save` releases the lock exactly once and leaves it free afterwards. Third, a standalone `save` followed by a second registry's `getAliasCount` on the same file sees the written aliases. Fourth, after an acquire failure the next call can still acquire, which shows that the counter was not left incremented.

@@ -137,6 +137,18 @@
     private static final long MAX_NUMBER_OF_NEW_ALIASES_WRITTEN_PER_RUN = 1000;
 
     /**
+     * Number of entries into the file lock that are still open on this registry, counting nested
+     * ones such as a save inside a lookup. Only the outermost entry acquires and releases the lock.
+     * Guarded, like lockOwned, by the monitor on sorted.
+     */
+    private int                    lockHolds = 0;
+    /**
+     * Whether the outermost open entry acquired the lock itself; when the lock was already held on
+     * entry, it is left held on exit.
+     */
+    private boolean                lockOwned = false;
+
+    /**
      * setCacheSize runs first because it also fixes maxCacheSize, which the rollover check in
      * createAliasFor reads.
      */
@@ -150,15 +162,51 @@
     }
 
     /**
+     * Enters the file lock for the calling operation. Callers hold the monitor on sorted and pair
+     * every successful call with releaseLock in a finally block. Nested entries only count, so an
+     * operation that saves while already inside the lock neither waits on the lock a second time
+     * nor releases it early.
+     *
+     * @throws IllegalStateException if the lock cannot be acquired within LOCK_WAIT
+     */
+    private void acquireLock() {
+        assert Thread.holdsLock(sorted);
+        if (lockHolds == 0) {
+            if (lock.isAcquired()) {
+                lockOwned = false;
+            }
+            else {
+                if (!lock.acquire(LOCK_WAIT, null).isOK()) {
+                    throw new IllegalStateException("Could not acquire lock"); //$NON-NLS-1$
+                }
+                lockOwned = true;
+            }
+        }
+        lockHolds++;
+    }
+
+    /**
+     * Leaves the file lock entered by acquireLock. The lock is released only when the outermost
+     * entry ends and that entry acquired it.
+     */
+    private void releaseLock() {
+        assert Thread.holdsLock(sorted);
+        assert lockHolds > 0;
+        lockHolds--;
+        if (lockHolds == 0 && lockOwned) {
+            lockOwned = false;
+            lock.release(null);
+        }
+    }
+
+    /**
      * Removes the alias from all three structures under the file lock, reloading first so the
      * removal applies to the file's current content. The file is rewritten only when at least one
      * structure held the alias, so discarding an unknown alias leaves the file untouched.
      */
     public void discard(IUuidAlias alias) {
         synchronized (sorted) {
-            if (!lock.acquire(LOCK_WAIT, null).isOK()) {
-                throw new IllegalStateException("Could not acquire lock"); //$NON-NLS-1$
-            }
+            acquireLock();
 
             try {
                 load();
@@ -175,7 +223,7 @@
                     save();
                 }
             } finally {
-                lock.release(null);
+                releaseLock();
             }
         }
     }
@@ -220,10 +268,28 @@
     /**
      * Writes at most cacheSize persisted aliases in sorted order, skipping those with persist
      * false, together with lastAllocated and a run value. The enumeration reads the live set
-     * lazily, so the write must happen while the monitor on sorted is held, which the block below
-     * provides.
+     * lazily, so the write must happen while the monitor on sorted is held. save takes that monitor
+     * and the file lock, entering the lock as a nested hold when a public operation already has
+     * it, so it can also be called on its own.
+     *
+     * @throws IllegalStateException if the lock cannot be acquired within LOCK_WAIT
      */
     public void save() {
+        synchronized (sorted) {
+            acquireLock();
+            try {
+                writeAliases();
+            } finally {
+                releaseLock();
+            }
+        }
+    }
+
+    /**
+     * Performs the write for save. The caller holds the monitor on sorted and the file lock, so the
+     * iterator below is taken from the same state that is written.
+     */
+    private void writeAliases() {
         final Iterator<UuidAlias> iter = sorted.iterator();
         final int count = getCacheSize();
 
@@ -278,8 +344,10 @@
     }
 
     /**
-     * Takes no file lock of its own; the public overload calls it with the lock already held. A
-     * duplicate UUID or name is checked only by assertions.
+     * Takes no file lock around its map changes; the public overload calls it with the lock already
+     * held. When saveAliases is true, the save it runs enters the lock as a nested hold, which
+     * neither waits nor releases an outer hold. A duplicate UUID or name is checked only by
+     * assertions.
      */
     public IUuidAlias createAliasFor(UUID uuid, String name, String repositoryURI, UUID repositoryId, long lastRun, RepoUtil.ItemType itemType, boolean saveAliases) {
         /**
@@ -335,9 +403,7 @@
      */
     public IUuidAlias createAliasFor(UUID uuid, String repositoryUrl, RepoUtil.ItemType itemType) {
         synchronized (sorted) {
-            if (!lock.acquire(LOCK_WAIT, null).isOK()) {
-                throw new IllegalStateException("Could not acquire lock"); //$NON-NLS-1$
-            }
+            acquireLock();
 
             try {
                 final UUID repositoryId = RepoUtil.getSharedRepository(repositoryUrl, false).getId();
@@ -388,7 +454,7 @@
                 }
                 return createAliasFor(uuid, newName, repositoryUrl, repositoryId, lastRun, itemType, true);
             } finally {
-                lock.release(null);
+                releaseLock();
             }
         }
     }
@@ -436,11 +502,8 @@
 
     public IUuidAlias findAliasByName(String name) throws NoSuchAliasException {
         synchronized (sorted) {
-            // The lock is acquired only when it is not already held, but the finally block
-            // releases it in either case.
-            if (!lock.isAcquired() && !lock.acquire(LOCK_WAIT, null).isOK()) {
-                throw new IllegalStateException("Could not acquire lock"); //$NON-NLS-1$
-            }
+            // A lock already held on entry is neither acquired again nor released on exit.
+            acquireLock();
 
             try {
                 load();
@@ -456,7 +519,7 @@
                 increment(existing);
                 return existing;
             } finally {
-                lock.release(null);
+                releaseLock();
             }
         }
     }
@@ -544,9 +607,7 @@
      */
     public IUuidAlias findAliasByUuid(UUID uuid, String repositoryUrl) throws NoSuchAliasException {
         synchronized (sorted) {
-            if (!lock.acquire(LOCK_WAIT, null).isOK()) {
-                throw new IllegalStateException("Could not acquire lock"); //$NON-NLS-1$
-            }
+            acquireLock();
 
             try {
                 load();
@@ -609,26 +670,42 @@
 
                 return existing;
             } finally {
-                lock.release(null);
-            }
-        }
-    }
-
+                releaseLock();
+            }
+        }
+    }
+
+    /**
+     * Loads under the file lock so a file being written by another process is not read.
+     *
+     * @throws IllegalStateException if the lock cannot be acquired within LOCK_WAIT
+     */
     public int getAliasCount() {
         synchronized (sorted) {
-            load(); // make sure that all aliases have been loaded
-            return sorted.size();
+            acquireLock();
+            try {
+                load(); // make sure that all aliases have been loaded
+                return sorted.size();
+            } finally {
+                releaseLock();
+            }
         }
     }
 
     /**
      * Returns the live set itself rather than a copy, so later changes to the registry show
-     * through it.
+     * through it. The load runs under the file lock, but the lock is released before the caller
+     * uses the returned set.
      */
     SortedSet<UuidAlias> getSorted() {
         synchronized (sorted) {
-            load(); // make sure that all aliases have been loaded
-            return sorted;
+            acquireLock();
+            try {
+                load(); // make sure that all aliases have been loaded
+                return sorted;
+            } finally {
+                releaseLock();
+            }
         }
     }
 
@@ -652,10 +729,20 @@
         lastAllocated = last;
     }
 
+    /**
+     * Loads under the file lock so a file being written by another process is not read.
+     *
+     * @throws IllegalStateException if the lock cannot be acquired within LOCK_WAIT
+     */
     public boolean containsAlias(String alias) {
         synchronized (sorted) {
-            load(); // make sure that all aliases have been loaded
-            return nameMap.containsKey(alias);
+            acquireLock();
+            try {
+                load(); // make sure that all aliases have been loaded
+                return nameMap.containsKey(alias);
+            } finally {
+                releaseLock();
+            }
         }
     }
 
